Tapping Send on the change-password screen more than once before the server answers sends the same request again each time. Nothing shows that a request is under way, so on a slow connection a second tap is likely. After the first request succeeds, a repeat probably fails because the old password has already changed, or the user gets two confirmation dialogs. While a request is waiting for its reply, the form should say it is sending and refuse further sends. Any reply, or a send that fails to go out, should make the form usable again.

Today the Send button's click listener reads the four fields and checks that none of the three password fields is empty. It then compares the new password with the confirmation and calls sendChangePasswordRequest. That method hands everything to MessageManager.sendPasswordChangeRequest with a callback and returns straight away. Nothing on the screen changes between the tap and the reply. The button stays enabled, the fields stay editable, and the label stays as it was.

So the screen has no notion of a request in flight. Say the user fills in old "x1", new "Abc1" and confirm "Abc1", then taps Send twice before the reply comes. Both taps pass validation and both call sendPasswordChangeRequest with the same values. The first probably succeeds and answers "changed", which writes "Abc1" to preferences and shows the "Password Changed" dialog. The second still carries "x1" as the old password, so it probably comes back as an "ERROR..." alert on top of the success dialog. If the server doesn't check the old password strictly, the user gets two success dialogs. Either way the user is confused and the server does the work twice.

What I want is a busy state. While a request is pending, the three password fields and the Send button are disabled. The button label reads "Sending..." so the user knows something is happening. Once the callback's onMessage runs, whatever the reply is, the form goes back to normal. If sendPasswordChangeRequest throws before the request leaves, the form must also unlock in that catch block, because no reply will ever come to do it.

I'll keep the button as a field instead of a local in onCreate, so the send path can reach it, and I'll store its original label in a second field so unlocking restores whatever text the layout gave it. I won't hard-code a label I can't see. A single private helper, setFormBusy, sets a requestPending flag, toggles the enabled state of oldPwdET, newPwdET, confirmNewET and the button, and swaps the label. The username field isn't touched. It is disabled in onCreate and must stay disabled in both states, so unlocking must not switch it back on.

I could rely on the disabled button alone, but two taps can be queued before the first one's handler disables it. So the click handler also checks requestPending first. If a request is pending it shows a short toast saying the request is already sent and returns without validating or sending. That keeps the guard in one flag that both paths share.

Where the lock is taken matters. I take it at the top of sendChangePasswordRequest, just before the try that calls MessageManager, and not in the click handler. That way only a request that actually goes out locks the form. A tap that fails validation, because of an empty field or a mismatch, leaves everything editable exactly as now, with the same toast and error markers. The unlock sits at the very start of the try inside onMessage, before the ERROR/changed/other branches. Then every branch sees an unlocked form, including the empty-reply case that falls through to the last alert. It also covers a reply that makes data.isEmpty() throw and lands in the callback's catch, because by then the unlock has already run.

I considered unlocking only on error replies and keeping the form locked after "changed", since the old password typed there is now stale. But the success dialog's OK button calls onBackPressed and leaves the screen anyway. Treating every reply the same keeps the rule simple: one request, one reply, one unlock. The success path still saves the new password to preferences only after the server confirms, exactly as before.

On threading, the callback already builds and shows AlertDialogs and calls UIHelper.showAlert directly. So onMessage is probably delivered on the main thread, and calling setEnabled and setText there is safe in the same way. I won't add a thread hop that the rest of the callback doesn't use. If that assumption were wrong, the existing dialogs would already fail in the same place.

One gap remains. If the server never answers, the form stays locked, because there is no timeout. The user can still leave with the Up or back button, since the lock doesn't touch navigation. A timeout would need a guess at a duration that nothing in this class supports, so I'm leaving it out. The request itself is unchanged: the same username, old, new and confirmation values and AppManager.FLEET_ID go to MessageManager in the same order, so nothing the server relies on moves.

Take the double-tap example under the new lines. The first tap passes validation and enters sendChangePasswordRequest. setFormBusy(true) disables the fields and button and sets the label to "Sending...". If a second tap was already queued, its handler finds requestPending true, shows the "already sent" toast and returns without sending. When "changed" arrives, setFormBusy(false) restores the label and enables the fields, the password is saved, and the single success dialog appears. For a reply like "ERROR: wrong password", the form unlocks and the error alert shows over an editable form, so the user can fix the old password and tap Send again.

The file header says what the screen does on Send and on reply. It needs a sentence about the busy state so it stays accurate. The comment in onCreate about the username field stays true, since the field remains disabled throughout. The callers only start the activity or step to it in a test flow. Neither depends on the button being a local, so changing it to a field affects nothing outside.

A test should pin down several things. After a valid Send, the three password fields and the button are disabled and the button reads "Sending...". A second click at that point doesn't trigger a second MessageManager call. Delivering "changed", an "ERROR..." string or an empty string through the callback re-enables the fields and button and restores the original label, while the username field stays disabled. A failed validation, such as mismatched "Abc1" and "abc1", leaves the form enabled and sends nothing.

@@ -4,6 +4,8 @@
  * values and AppManager.FLEET_ID to MessageManager. The server's reply comes back through a
  * callback. A reply of "changed" saves the new password in preferences and shows a dialog whose OK
  * button leaves the screen; any other reply is shown in an error alert.
+ * While a request waits for its reply, the password fields and the Send button are disabled and
+ * the button reads "Sending..."; any reply, or a send that fails to go out, unlocks them again.
  */
 package com.brilator.orders.ui;
 
@@ -25,6 +27,11 @@
 public class ChangePasswordActivity extends AppCompatActivity {
 	
 	private EditText usernameET, oldPwdET, newPwdET, confirmNewET;
+	// The Send button and its original label are kept so the form can be locked while a request
+	// waits for the server's reply and restored once that reply arrives.
+	private Button sendCPRequest;
+	private CharSequence sendLabel;
+	private boolean requestPending = false;
 	private String TAG = "ChangePasswordActivity : ";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +54,19 @@
 			usernameET.setText(username);
 			usernameET.setEnabled(false);
 			
-			Button sendCPRequest = (Button) findViewById(R.id.button_send);
+			sendCPRequest = (Button) findViewById(R.id.button_send);
+			sendLabel = sendCPRequest.getText();
 			sendCPRequest.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
+						// A tap that arrives while an earlier request is still waiting is ignored,
+						// so the same change is never sent twice from one screen. Taps queued
+						// before the button was disabled are caught here as well.
+						if (requestPending) {
+							Toast.makeText(ChangePasswordActivity.this, "Password change request already sent, please wait", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						String username = usernameET.getText().toString();
 						String oldPwd = oldPwdET.getText().toString();
 						String newPwd = newPwdET.getText().toString();
@@ -90,6 +105,8 @@
     }
 	
 	private void sendChangePasswordRequest(String username, String oldPwd, String newPwd, String confirmPwd){
+		// Lock the form only once validation has passed and the request is really going out.
+		setFormBusy(true);
 		try {
 			MessageManager.sendPasswordChangeRequest(
 					username, 
@@ -101,6 +118,9 @@
 						@Override
 						public void onMessage(final String data) {
 							try {
+								// Any reply, whatever it says, ends the wait and unlocks the form,
+								// so after an error the user can correct the values and send again.
+								setFormBusy(false);
 								// An empty reply passes neither test and falls through to the
 								// final alert with an empty message. "ERROR..." is matched
 								// case-sensitively, while "changed" is matched in any case.
@@ -135,7 +155,20 @@
 						}
 					});
 		} catch (Exception e) {
+			// The request never left, so no reply will come to unlock the form.
+			setFormBusy(false);
 			Logger.v(TAG, e);
 		}
 	} // sendChangePasswordRequest
+	
+	// Locks or unlocks the password fields and the Send button while a request is pending. The
+	// username field is not touched: it stays disabled in both states.
+	private void setFormBusy(boolean busy) {
+		requestPending = busy;
+		oldPwdET.setEnabled(!busy);
+		newPwdET.setEnabled(!busy);
+		confirmNewET.setEnabled(!busy);
+		sendCPRequest.setEnabled(!busy);
+		sendCPRequest.setText(busy ? "Sending..." : sendLabel);
+	} // setFormBusy
 }
